The three start overloads of the group picker each build their Intent from scratch and repeat the same target and extra lines. A new launch option would have to be copied into every overload, and one copy could easily be missed. The title choice in onCreate repeats the same "mine or school string" pattern for each content type and is mixed in with the header setup. I want the launch and title logic to have one source each. Callers must see no difference: each overload sets the same extras it sets today, and every content type gets the same title.

All three public start overloads start the same way. Each creates an Intent aimed at SelectAgcGroupsActivity from activityForResult.getActivity(), puts the listener creator under kActivityListenerCreator, and hands the Intent to activityForResult.startActivityForResult with the result listener. The five-argument overload then adds kAgcType and kIsMine. The six-argument overload adds those two and kCanAddFolder. So the creator line appears three times and the type and mine lines appear twice. This is the part of the file a maintainer touches when a new launch parameter comes along, and right now it has to be kept in step by hand.

I want to keep the exact set of extras per overload, not just the values onCreate would read. I could make the short overloads delegate to the six-argument one with null and false, since onCreate reads a missing kAgcType as null and missing booleans as false. That would still put keys into the Intent that are absent today. The doc comments say plainly that the shortest launcher "sets no type, mine or folder extra" and that the five-argument one "leaves kCanAddFolder unset". Delegating would make those comments false and would change what anything inspecting the Intent sees. So I prefer layered builders.

The first builder, newIntent, creates the Intent and puts only the creator extra. The second, newAgcIntent, calls newIntent and adds kAgcType and kIsMine. The shortest start passes the result of newIntent straight to startActivityForResult. The five-argument start launches newAgcIntent. The six-argument start takes newAgcIntent, adds kCanAddFolder and launches. Every key appears in exactly one place, and each overload still carries exactly the extras it carries today. Both builders are private static, so the public surface stays as it is. The existing callers, which pass getActivityForResult(), a creator such as SelectAgcToSchoolCommon.create(...) and a result listener, compile and behave as before.

Here is an example. A call start(afr, creator, rl, eAgcType.music_score, true) today yields an Intent with kActivityListenerCreator, kAgcType set to music_score and kIsMine set to true, and no kCanAddFolder key. After the refactor newAgcIntent produces those same three extras, and the five-argument body adds nothing further. The six-argument call with canAddFolder false yields all four keys, with kCanAddFolder present and false, both now and afterwards.

The second weakness sits in onCreate. The title is computed in a block that starts with String title = null, branches on agcType != null, and inside a switch repeats mine ? SkinResourcesUtils.getString(x) : SkinResourcesUtils.getString(y) for music_score and again for tutorial. The else branch sets the courseware title. This block sits between reading the extras and building the header, which makes onCreate longer than its job needs.

I move this into a private static titleFor(eAgcType, boolean). It returns the courseware string for a null type. For music_score it returns SkinResourcesUtils.getString(mine ? description_music : button_school_muisc), and for tutorial the same with description_course and button_school_course. Any other value hits default and returns null. Putting the ternary inside the getString argument, instead of around two getString calls, removes half the repetition. It also avoids declaring the type of the AppResources.string fields, so I make no assumption about them. Under the old ternary only the chosen branch called getString, and that is still true, because only one id reaches a single call.

The behaviour has to match case by case. With a null type the old else branch set message_tst_courseware, and titleFor's early return gives the same. With tutorial and mine false the old code picked button_school_course, and so does the new one. With any other enum value the old switch left title null because no case matched. The new default returns null, so ActivityHeaderTextBar still receives null in that case. I keep that on purpose, since changing it is not part of this work. The doc comment on titleFor states it so nobody mistakes it for an oversight.

onCreate also calls getIntent() four times: three times for the type, mine and folder extras and once for the creator. I read it once into a local intent and use that. This is a small simplification that makes the four extra reads line up. The comment beside the type read says a missing extra "picks the courseware title below". Once the title moves out, "below" is wrong, so I reword it to say that titleFor picks the courseware title.

The done-button visibility check is a nested pair: if mSelectPaperListener is not null, then if batchSubmit() is false, hide the button. I fold it into one condition joined with &&. Short-circuiting keeps batchSubmit() from being called on a null listener, so it behaves exactly like the nested form. The comment above it stays accurate, and I move it onto the merged condition.

One thing I deliberately leave alone is the later mSelectPaperListener.batchSubmit() in the subview constructor. That call runs without a null check. I could hoist batchSubmit() into a local and reuse it, but then a missing listener would fail at a different point in onCreate. That is a behavioural change I am not asked to make, so both calls stay where they are.

Besides the builders, titleFor and the simplified onCreate body, the only comments that need attention are the one beside the type read and the new doc comments on the helpers. The comments on the five- and six-argument overloads, "leaves kCanAddFolder unset" and "sets every extra", stay true because the extras they describe do not change. The onSearchClick, onDoneClick and onButtonEnabledChanged members are untouched. The listeners that call them into this activity keep working.

For tests I would pin the extras per overload. The shortest start should yield only kActivityListenerCreator. The five-argument one should add kAgcType and kIsMine and have no kCanAddFolder key. The six-argument one should carry all four with the given values. For titleFor I would check all five inputs against the expected string resource. Those are null, music_score with mine true and false, and tutorial with mine true and false. I would also check that any other enum value yields null. Because titleFor is static and takes plain arguments, it can be tested without starting the activity.

The header wiring is untouched apart from its title argument. That covers the search and cancel buttons sharing one handler, the done button starting disabled, and the select-items callback re-enabling it. The order of operations in onCreate is unchanged too. The background is set first, then the extras are read, the header is built, the creator is resolved, and finally the subview is created in initContainer().

@@ -70,9 +70,32 @@
     public static void start(ActivityForResult activityForResult,
                              iActivityListenerCreator listener,
                              ActivityForResult.ResultListener resultListener) {
+        activityForResult.startActivityForResult(newIntent(activityForResult, listener), resultListener);
+    }
+
+    /**
+     * Base Intent shared by every start overload: it targets this screen and carries only the
+     * listener creator, so each overload adds just the extras it sets itself.
+     */
+    private static Intent newIntent(ActivityForResult activityForResult,
+                                    iActivityListenerCreator listener) {
         Intent intent = new Intent(activityForResult.getActivity(), SelectAgcGroupsActivity.class);
         intent.putExtra(kActivityListenerCreator, listener);
-        activityForResult.startActivityForResult(intent, resultListener);
+        return intent;
+    }
+
+    /**
+     * Base Intent plus the type and mine extras, shared by the two typed start overloads; the
+     * folder extra is left to the overload that sets it.
+     */
+    private static Intent newAgcIntent(ActivityForResult activityForResult,
+                                       iActivityListenerCreator listener,
+                                       eAgcType agcType,
+                                       boolean isMine) {
+        Intent intent = newIntent(activityForResult, listener);
+        intent.putExtra(kAgcType, agcType);
+        intent.putExtra(kIsMine, isMine);
+        return intent;
     }
 
     @Override
@@ -81,29 +104,13 @@
 
         setBackground(AppResources.drawable.ls_works_page_bg);
 
-        // A missing extra gives null here, which picks the courseware title below.
-        eAgcType agcType = (eAgcType) (getIntent().getSerializableExtra(kAgcType));
-        boolean mine = getIntent().getBooleanExtra(kIsMine, false);
-        boolean canAddFolder = getIntent().getBooleanExtra(kCanAddFolder, false);
-
-
-        String title = null;
-        if (agcType != null) {
-            // Only music_score and tutorial set a title, each choosing between a mine string and a
-            // school string; any other enum value leaves title null.
-            switch (agcType) {
-                case music_score:
-                    title = mine ? SkinResourcesUtils.getString(AppResources.string.description_music) : SkinResourcesUtils.getString(AppResources.string.button_school_muisc);
-                    break;
-                case tutorial:
-                    title = mine ? SkinResourcesUtils.getString(AppResources.string.description_course) : SkinResourcesUtils.getString(AppResources.string.button_school_course);
-                    break;
-            }
-        } else {
-            title = SkinResourcesUtils.getString(AppResources.string.message_tst_courseware);
-        }
-
-        ActivityHeaderBaseBar headerBar = new ActivityHeaderTextBar(title);
+        Intent intent = getIntent();
+        // A missing extra gives null here, for which titleFor picks the courseware title.
+        eAgcType agcType = (eAgcType) (intent.getSerializableExtra(kAgcType));
+        boolean mine = intent.getBooleanExtra(kIsMine, false);
+        boolean canAddFolder = intent.getBooleanExtra(kCanAddFolder, false);
+
+        ActivityHeaderBaseBar headerBar = new ActivityHeaderTextBar(titleFor(agcType, mine));
         setHeaderView(headerBar);
 
         View searchBtn = headerBar.addImageBtn(AppResources.drawable.ls_task_template_search, 72, 72, 20, 0, 0, 0);
@@ -125,7 +132,7 @@
 
         doneBtn.setOnClickListener(v -> onDoneClick(v));
 
-        iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra(kActivityListenerCreator);
+        iActivityListenerCreator creator = (iActivityListenerCreator) intent.getSerializableExtra(kActivityListenerCreator);
         if (creator != null) {
             // The creator receives this screen's ActivityForResult, and its result is cast to
             // iSelectPaperListener.
@@ -133,12 +140,10 @@
         }
 
 
-        if (mSelectPaperListener != null) {
-            // Without batch submit the done button is hidden; with batch submit, or with no
-            // listener, it stays visible.
-            if (!mSelectPaperListener.batchSubmit()) {
-                setViewVisible(doneBtn, false);
-            }
+        // Without batch submit the done button is hidden; with batch submit, or with no
+        // listener, it stays visible.
+        if (mSelectPaperListener != null && !mSelectPaperListener.batchSubmit()) {
+            setViewVisible(doneBtn, false);
         }
 
 
@@ -162,6 +167,25 @@
 
 
     /**
+     * Header title for the given type: a null type gives the courseware title, music_score and
+     * tutorial each choose between a mine string and a school string, and any other enum value
+     * gives null.
+     */
+    private static String titleFor(eAgcType agcType, boolean mine) {
+        if (agcType == null) {
+            return SkinResourcesUtils.getString(AppResources.string.message_tst_courseware);
+        }
+        switch (agcType) {
+            case music_score:
+                return SkinResourcesUtils.getString(mine ? AppResources.string.description_music : AppResources.string.button_school_muisc);
+            case tutorial:
+                return SkinResourcesUtils.getString(mine ? AppResources.string.description_course : AppResources.string.button_school_course);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shared by search and cancel; the clicked view is ignored, and the subview receives both
      * buttons so it can switch between them.
      */
@@ -189,10 +213,7 @@
                              ActivityForResult.ResultListener resultListener,
                              eAgcType agcType,
                              boolean isMine) {
-        Intent intent = new Intent(activityForResult.getActivity(), SelectAgcGroupsActivity.class);
-        intent.putExtra(kActivityListenerCreator, listener);
-        intent.putExtra(kAgcType, agcType);
-        intent.putExtra(kIsMine, isMine);
+        Intent intent = newAgcIntent(activityForResult, listener, agcType, isMine);
 
         activityForResult.startActivityForResult(intent, resultListener);
     }
@@ -207,10 +228,7 @@
                              eAgcType agcType,
                              boolean isMine,
                              boolean canAddFolder) {
-        Intent intent = new Intent(activityForResult.getActivity(), SelectAgcGroupsActivity.class);
-        intent.putExtra(kActivityListenerCreator, listener);
-        intent.putExtra(kAgcType, agcType);
-        intent.putExtra(kIsMine, isMine);
+        Intent intent = newAgcIntent(activityForResult, listener, agcType, isMine);
         intent.putExtra(kCanAddFolder, canAddFolder);
 
         activityForResult.startActivityForResult(intent, resultListener);
